The notification settings tests can miss a save that should not happen. For a user with no teams, the check that nothing was saved looks for the confirmation toast almost immediately after leaving the screen. A save still waiting on the server would go unnoticed and the test would pass. The tests also never show that changed settings stay off the server until the screen is left.

Make both checks give a stray save a realistic chance to appear, and show that the time allowed is enough for a genuine one. A slightly longer run is acceptable. Keep every existing check.

The weak spot is the end of aUserWithoutTeamsHasNothingToSetOrSave. After back(settings) it idles the main looper once and asserts that ShadowToast.getLatestToast() is null. The comment there claims that the extra idle gives any toast time to post. It does not: idling runs what is already queued on the main looper and returns. It does not wait for work on another thread that has yet to queue anything.

A save is a request to a server, and the toast text in SAVED is shown only once that request has succeeded. The answer is therefore probably delivered from a background thread, some milliseconds after the screen is left. An assertion that something is absent is only worth as much as the time it allows for the thing to turn up, and here that time is close to zero.

Suppose the screen wrongly sends a save for a user without teams, and the answer comes back 120 milliseconds after leaving. Under the present lines the idle finds an empty queue, the latest toast is null, and the test passes although the behaviour in its name is broken. The toast is then posted after the test has finished, where nobody looks at it.

The other two tests have a related gap. The one that clicks cb_rumors and cb_qph goes on to leave the screen and read the server, so it proves that the values are there afterwards but not that leaving put them there. If each checkbox click saved at once, rumors would already be false on the server before back, and the final assertions would read the same false. The global switch test has the same hole for enableNotifications.

What all three need is one way to let a save that may be under way come to its end. I add a small helper, letAnySaveFinish, that alternates a short real sleep with an idle of the main looper until a fixed window has been used up. With a window of 2000 milliseconds and steps of 50 that makes 40 passes. Each pass sleeps first and idles second, so whatever arrives during the last sleep is still run before the caller asserts.

With that, the 120 millisecond example comes out differently. The passes idle after roughly 50, 100 and 150 milliseconds, so the third one runs the queued toast. The loop carries on to its end, getLatestToast() returns that toast, and assertNull fails as it should. For a user for whom nothing is sent, the latest toast is still null after all 40 passes and the test passes, this time for a reason.

I considered Accounts.waitForToast, which the saving tests already use, but it waits for something to happen and is of no help when the expected outcome is that nothing does. Reading the server for the user without teams is another option. However, serverSettings unwraps a "result" object, and whether the server answers with one for a user who follows no team still has to be checked. The toast stays the evidence in that test, and the existing assertNull stays as it is.

I count steps rather than compare clock readings. Under Robolectric the Android clocks are simulated and do not move with real time, whereas the request takes real time. Thread.sleep blocks for real, so adding up the sleeps gives a window of at least the stated length without depending on any clock. The helper throws InterruptedException, so the test without teams has to declare throws Exception, as the other tests do.

For the two tests with teams I let the window pass while the screen is still open, and then read the server. After the two clicks, rumors and quarter_period_half must both still be true for GULLS; after the global switch goes off, enableNotifications must still be true. With a screen that saves on every click, the early read gives rumors false and the new assertion fails, where today that test passes. Reading without the window would repeat the original mistake, since a premature save could still be on its way.

Those early reads rely on the server holding true before anything is saved. The final assertions say that one click on each box ends as false, so both start as true on the screen, and the screen shows what the server sent. I expect the same keys to be present in that first answer, because the screen loads and saves the same settings. That is the one assumption to confirm when the tests run.

A fixed window raises the question of whether it is long enough, and a number in a constant cannot answer that by itself. I add a test that makes a genuine save: it turns the global switch off, leaves the screen, lets the same window pass and then expects SAVED as the text of the latest toast and enableNotifications false on the server. If saving ever becomes slower than the window, this test fails and says that the checks for no save have stopped meaning anything. Without it they would quietly return to passing for nothing.

The cost is time. Each use of the window takes the full two seconds, because an absence cannot be confirmed early, and there are four uses, so the class takes about eight seconds longer. A shorter window would be cheaper but would leave less room on a slow machine, and the server is a stand-in whose answers probably come well inside two seconds. The saving tests still use waitForToast after leaving, so they continue as soon as their toast is there and do not pay for the window a second time.

@@ -46,6 +46,13 @@
      * before reading the server.
      */
     private static final String SAVED = "Notifications settings updated.";
+    /**
+     * How long a save is given to reach the server and post its toast before a test concludes that
+     * there was none. aSaveIsConfirmedWithinTheTimeAllowedForIt shows that a real save fits in.
+     */
+    private static final long SAVE_WINDOW_MILLIS = 2000;
+    /** The pause between two runs of the main looper while that time passes. */
+    private static final long SAVE_STEP_MILLIS = 50;
 
     private static NotificationSettingActivity open() {
         NotificationSettingActivity settings = (NotificationSettingActivity) Screens.start(
@@ -72,6 +79,20 @@
         settings.findViewById(R.id.ic_back_pressed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Lets a save that may be under way come to its end, so that a test can then check that there
+     * was none. One idle of the looper is not enough for that: it runs only what is already posted
+     * and does not wait for the server's answer.
+     */
+    private static void letAnySaveFinish() throws InterruptedException {
+        // The steps are counted instead of reading a clock, since the request takes real time and
+        // Robolectric's clock does not follow it.
+        for (long waited = 0; waited < SAVE_WINDOW_MILLIS; waited += SAVE_STEP_MILLIS) {
+            Thread.sleep(SAVE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The user's settings as the server keeps them. */
@@ -119,6 +140,12 @@
         box(settings, R.id.cb_qph).performClick();
         assertFalse(box(settings, R.id.cb_rumors).isChecked());
 
+        // While the screen is open the clicks stay on it: the server still has both alerts on.
+        letAnySaveFinish();
+        JSONObject unsaved = serverSettings(userId);
+        assertTrue("rumors are saved only on leaving", team(unsaved, GULLS).getBoolean("rumors"));
+        assertTrue("quarters are saved only on leaving", team(unsaved, GULLS).getBoolean("quarter_period_half"));
+
         back(settings);
         Accounts.waitForToast(SAVED);
         JSONObject saved = serverSettings(userId);
@@ -154,6 +181,10 @@
         grid(settings).performItemClick(null, 0, 0);
         assertEquals("no team is picked while the switch is off", View.GONE, settings.findViewById(R.id.container_options).getVisibility());
 
+        // The switch too reaches the server only when the screen is left.
+        letAnySaveFinish();
+        assertTrue("the switch is saved only on leaving", serverSettings(userId).getBoolean("enableNotifications"));
+
         back(settings);
         Accounts.waitForToast(SAVED);
         assertFalse(serverSettings(userId).getBoolean("enableNotifications"));
@@ -162,16 +193,34 @@
     }
 
     @Test
-    public void aUserWithoutTeamsHasNothingToSetOrSave() {
+    public void aUserWithoutTeamsHasNothingToSetOrSave() throws Exception {
         // Signs in without taking the splash or adding teams, so the user follows none.
         Accounts.signIn(Provider.SM_REGISTER, Accounts.freshEmail(), "pass1");
         NotificationSettingActivity settings = open();
         // With no teams the screen shows this message in place of the grid.
         assertTrue(Screens.visibleTexts(settings.getWindow().getDecorView()).contains("NO TEAMS TO SET"));
         back(settings);
-        // The extra idle gives any toast time to post, so a null latest toast shows that nothing
-        // was saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A save would have posted its toast by the end of this wait, so a null latest toast shows
+        // that nothing was saved.
+        letAnySaveFinish();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * The counterpart of the checks that nothing was saved: they mean something only as long as a
+     * real save is over within the time they wait.
+     */
+    @Test
+    public void aSaveIsConfirmedWithinTheTimeAllowedForIt() throws Exception {
+        PushTest.signedInWithTeams(Accounts.freshEmail(), GULLS);
+        String userId = Accounts.loggedUser().getStrUserId();
+        NotificationSettingActivity settings = open();
+        box(settings, R.id.cb_enabled_disabled_notification).performClick();
+
+        back(settings);
+        // Not waitForToast: the point is that this fixed wait is long enough.
+        letAnySaveFinish();
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertFalse(serverSettings(userId).getBoolean("enableNotifications"));
+    }
 }
